The URL image test builds its one-shot local HTTP server inline, so the socket setup, the accept timeout and the request-draining loop sit in the middle of the test's assertions. Any further test that needs a served image would have to copy that block. The serving should be reusable and the test should read as sending, firing and checking. Behaviour and checks stay exactly as they are.

Today aUrlImageIsDownloadedAndAFailedOneLeavesTheText does all of its server work itself. It opens a ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 1, sets a 10000 ms accept timeout, and starts a thread. That thread accepts one connection, reads request lines until a blank one, and writes an HTTP/1.0 200 reply with a Content-Length taken from png.length followed by the png bytes. It then closes both sockets through try-with-resources and swallows any error. After that the test builds the URL from server.getLocalPort(). About twenty of the test's lines are plumbing, and only the last few say what is being checked. The plumbing is bound to local variables, so a second test that wants to serve an image, for example a different size or a broken body, has nothing to call.

I want to move this into a private static helper next to fire and style. It takes the bytes to serve, starts the same single-connection server and returns the URL. The test then reads as loading the asset, serving it once, firing twice and asserting. Another option would be a small helper class or a JUnit rule that owns the socket. That is more than one-shot serving needs, and the file already keeps its support code as private methods such as fire and style, so one more method fits best. The helper declares throws Exception, like the test methods do, so no new import is needed.

Nothing about the exchange changes. The port is still 0, so it is still free. The bind address and backlog stay, the accept timeout is still 10000 ms, and the reply is still HTTP/1.0 with Content-Length equal to the body length. The try-with-resources still closes the server after one connection, and that is what makes the second fire("second", url) fail. The URL path stays /push.png. The lambda captures server and body, both effectively final, as server and png were before. The comments move with the code. The one that said the thread replies with the asset's bytes now says it replies with the body, because the helper no longer knows where the bytes came from. The comment in the test about the server serving once and closing stays true.

Take an example. If push.png is 16 pixels wide and the server gets port 40123, the test used to fire with http://127.0.0.1:40123/push.png and get a picture of width 16, then a BigTextStyle notification on the second fire. With the helper, serveOnce(png) returns that same string, the first notification again has a picture of width 16, and the second again falls back to BigTextStyle.

The assertions do not change and none are loosened. The only thing to check is that the returned URL is built after the thread starts, as before. The port is fixed once the socket is constructed, so the order does not matter.

@@ -74,6 +74,31 @@
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /**
+     * Serves the body once over HTTP/1.0 from a free local port and returns the URL of push.png on
+     * it. Port 0 picks a free port. The ten-second accept timeout ends the server thread even if no
+     * request comes.
+     */
+    private static String serveOnce(byte[] body) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        new Thread(() -> {
+            // Serves exactly one connection: it reads the request headers up to the blank line,
+            // replies over HTTP/1.0 with the body, then closes both sockets. Any error ends the
+            // thread silently.
+            try (server; Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                out.write(body);
+            } catch (Exception e) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/push.png";
+    }
+
     @Test
     public void sendSchedulesTheTagsAlarmAndCancelRemovesIt() {
         LocalPushNotification.send("daily", time, "Title", "Message", "");
@@ -122,25 +147,7 @@
     @Test
     public void aUrlImageIsDownloadedAndAFailedOneLeavesTheText() throws Exception {
         byte[] png = activity.getAssets().open("push.png").readAllBytes();
-        // Port 0 picks a free port. The ten-second accept timeout ends the server thread even if
-        // no request comes.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
-        new Thread(() -> {
-            // Serves exactly one connection: it reads the request headers up to the blank line,
-            // replies over HTTP/1.0 with the asset's bytes, then closes both sockets. Any error
-            // ends the thread silently.
-            try (server; Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) {
-                }
-                OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
-                out.write(png);
-            } catch (Exception e) {
-            }
-        }).start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/push.png";
+        String url = serveOnce(png);
         Notification downloaded = fire("first", url);
         assertEquals(16, ((Bitmap) downloaded.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         // The server served once and closed, so the same URL now fails.
